The request that reports a phone call passes both mobile numbers on exactly as it receives them. A number taken from a contact entry or a formatted display, such as "138 0000 0000" or "138-0000-0000", therefore goes out with its spaces and hyphens, and one phone can appear under several spellings.

Both the called and the calling mobile should be held and returned without characters that only group digits for reading, including invisible ones picked up by copying. A leading plus, masking asterisks and pause characters before an extension must survive, and an unset number must stay unset. No other value should change.

The two mobile setters are plain assignments today: setBe_called_mobile stores its argument in be_called_mobile, and setFrom_mobile does the same for from_mobile. The header comment says as much, with its "no checks or conversion". For a name or a page that is right, but a phone number has many spellings for one value. The same line can be written as "13800000000", "138 0000 0000" or "138-0000-0000", and the request treats those as three different strings.

That matters because this request exists to say who called whom. The called number probably comes from a contact or a displayed listing, while the caller's number probably comes from an account or the device, so nothing makes the two agree on formatting. Whoever receives them has to match them against stored numbers, and a stray space is enough to make a plain string comparison fail. I can't tell from here whether the receiving side already cleans its input. If it does, sending a clean number is harmless.

A concrete case: setBe_called_mobile("138 0000-0000") leaves be_called_mobile holding "138 0000-0000" under the present lines, and the getter returns precisely that. Under the new lines the field holds "13800000000" and the getter returns the same. An already clean "13800000000" comes out identical before and after, so callers that pass tidy numbers notice nothing.

I want the cleaning in the setters and not in the getters. The snake_case field names look like parameter names, and the base class probably turns the object into parameters by reflection, either over fields or over getters. If I cleaned only on the way out, a field-based reader would still pick up the raw text. Cleaning on the way in makes the field itself correct, so both routes give the same value. For the same reason I avoid a static constant holding the separators: a careless field walk could take it for another parameter. A private static method with an argument carries no such risk.

The tempting shortcut is to keep digits only, and it is wrong here. "+8613800000000" would lose its plus and with it the sign that a country code follows. "138****0000" would collapse into a seven-digit number that looks real but isn't. "4000000000,123" would fuse the extension onto the number. So the rule has to name what goes, not what stays: anything that isn't a grouping mark is copied across in its original order.

For deciding what a grouping mark is, a short list of a space, a hyphen and brackets would cover typed input but not pasted input. Copied numbers can contain a no-break space, an en dash, full-width brackets or invisible direction marks. Character.getType places these in the categories for space separators, dash punctuation, opening and closing punctuation, and format characters, so a switch on the category handles them without a table of code points. The full stop shares its category with the asterisk, comma and hash, so I have to test for it by itself. Tabs and line breaks are control characters, which Character.isWhitespace picks up.

Null needs to pass through as null. Both fields can be unset today, and an unset number might be left out of the request while an empty one is sent, so turning null into an empty string could alter what goes out. An empty string stays empty. A string made only of separators, say "--", becomes empty, which I accept: it never contained a number, and an empty value says so more honestly than a dash does.

There is one real loss to weigh. A landline written as "010-00000000-12", with a hyphen before the extension, would have the extension run onto the number. These fields are named as mobiles, and a hyphen inside a mobile is only ever grouping, so I think this is the right trade. Extensions marked with a comma or semicolon, the usual dialling notation, are kept.

The cleaning belongs to the two mobiles alone. company_number and sku_number also have "number" in their names, but they are identifiers in which a hyphen may well be significant, so they must not be touched, and names, uid, page and version keep their direct assignment. The header comment becomes false once the setters convert anything, so it has to mention the exception, and each of the two fields deserves a comment saying what it holds, in the manner of the one on call_time.

A test should pin both setters with the same inputs: spaces, hyphens, round brackets and full stops all reduce to the bare number; a no-break space and a direction mark vanish; "+86 138 0000 0000" gives "+8613800000000"; "138****0000" and "4000000000,123" come back unchanged; null comes back as null. It is also worth checking that passing a cleaned number through the setter again gives the same result, and that a sku_number containing a hyphen is returned intact.

@@ -1,7 +1,9 @@
 /*
  * A request carrying a called party's mobile, name and uid, a caller mobile, a source page,
  * company and sku numbers, a call time, and build and version strings. Each value sits in its own
- * snake_case field and moves through a get/set pair, with no checks or conversion.
+ * snake_case field and moves through a get/set pair. The two mobile numbers lose their spaces,
+ * hyphens and other grouping marks when set; every other value is kept with no checks or
+ * conversion.
  */
 package com.selvano.android.find.treedetail.bean;
 
@@ -11,6 +13,10 @@
 @RequestPath("/uapi/sns_send_call_message.htm")
 public class PhoneStateRequest extends Request {
 
+    /**
+     * Held without grouping marks, so that one phone has one spelling however the contact or page
+     * it was taken from formats it.
+     */
     private String be_called_mobile;
     private String be_called_name;
     private String be_called_uid;
@@ -21,6 +27,9 @@
      */
     private Long call_time;
     private String company_number;
+    /**
+     * Held without grouping marks, in the same form as be_called_mobile.
+     */
     private String from_mobile;
     private String from_page;
     private String sku_number;
@@ -31,7 +40,7 @@
     }
 
     public void setBe_called_mobile(String be_called_mobile) {
-        this.be_called_mobile = be_called_mobile;
+        this.be_called_mobile = stripSeparators(be_called_mobile);
     }
 
     public String getBe_called_name() {
@@ -85,7 +94,7 @@
     }
 
     public void setFrom_mobile(String from_mobile) {
-        this.from_mobile = from_mobile;
+        this.from_mobile = stripSeparators(from_mobile);
     }
 
     public String getFrom_page() {
@@ -111,4 +120,40 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Drops the characters that only group digits for reading, as in "138 0000-0000". All others
+     * stay in order, so a leading plus, masking asterisks and the comma or semicolon before an
+     * extension survive. A null number stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Goes by Unicode category, because pasted numbers can hold no-break spaces, en dashes,
+     * full-width brackets and invisible direction marks as well as the plain ASCII forms.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
 }
